The TV start tour only covers the first launch: the splash forwards the AppDetail and one TvActivity instance is built from that intent. Nothing checks what happens when TvActivity is recreated, as it is after a configuration change on a TV. A recreated screen could lose or misread the forwarded AppDetail, or show different texts, and the tour would not notice. I want a second case that recreates TvActivity from the splash's intent. It should confirm the new instance still carries the same AppDetail and shows the same visible texts, and it should save its own screenshot.

Today the tour has a single test that does everything in one method. It starts the stub server, commits its url as api_host and sets up the splash. It waits until the splash has started something, then checks that the started intent names TvActivity and that the splash is finishing. After the AppDetail assertions it builds TvActivity from that intent, idles the main looper, collects the visible texts from the decor view, prints them and writes a screenshot. Every step runs once, against one activity instance.

The gap is recreation. TvActivity gets everything it shows from the "appDetail" extra of the intent. An activity that reads its data only in a path that runs on first creation, or that keeps state in fields it rebuilds badly, looks fine in this tour and breaks after rotation, a density change or a process restart. On a TV the usual trigger is a configuration change, and Robolectric's ActivityController can simulate it with recreate(). The tour never calls it, so this behaviour goes unchecked.

A second test needs the same splash start as the first one: the server, the committed host, the wait for the started activity and the checks on the forwarded intent. Copying those lines would make the two tests drift apart. Instead I move that prefix into a private helper, startSplash. It starts the server into the existing field, so the @After teardown still stops it. It commits api_host before the splash is built, as the comment already demands. It waits with waitFor, checks the component class name and isFinishing, and returns the intent. The first test then begins with Intent intent = startSplash() and reads the AppDetail from it exactly as before. Its later assertions on latestVersion 6, events, tvEvents, tvCategories, the welcome tvMessage and the "/app.json" request path stay as they are. No check is dropped or loosened; the component and finishing assertions have only moved into the helper, which both tests call.

The idle-then-collect sequence is also needed twice in the new test, before and after recreation, so it becomes a second helper, textsOf(TvActivity). It idles the main looper, gathers Screens.visibleTexts from the activity's decor view into a fresh list and returns it. The first test calls it and keeps its print and its screenshot to "tv-start.png" unchanged. The comment above the TvActivity setup says that idling runs posted work before the texts are read. It stays true, but the idling now happens inside the helper, so the comment should say that.

The new test, tvActivityKeepsTheAppDetailAndTextsWhenRecreated, calls startSplash, reads the forwarded AppDetail and builds TvActivity through an ActivityController instead of calling get() right away, because it needs the controller to recreate. It collects the texts once, calls controller.recreate(), takes the new instance from controller.get() and reads the "appDetail" extra from its getIntent(). It asserts that latestVersion, tvEvents, tvCategories and tvMessage match the values the splash forwarded. Then it collects the texts again, prints them and asserts the list equals the one from before recreation. Last, it saves a screenshot to "tv-recreated.png", so the two screens can be compared by eye next to "tv-start.png".

I considered doing the recreation at the end of the existing test, but that mixes two concerns. A failure would then leave unclear whether the splash or the recreation broke. I also considered asserting that specific strings appear in the visible texts. The tour only prints them today, and I don't want to pin the layout's exact wording here. Comparing the texts before and after recreation tests the property I care about without fixing what TvActivity chooses to show.

Here is an example with the served data. Today the welcome tvMessage is checked on the AppDetail taken straight from the splash's intent, and nothing looks at it again. With the new case, the recreated instance's extra has to carry that same tvMessage and the same latestVersion of 6. If TvActivity listed the texts ["A", "B"] on first creation and only ["A"] after recreate, the printed lists would show it and assertEquals(before, after) would fail. Today that difference goes unseen.

Edge cases: recreate() in Robolectric passes the same intent to the new instance, so the extra should survive. If TvActivity starts background work of its own, textsOf idles the main looper each time, so both snapshots are taken after posted work has run. I don't assert on server.requests in the new test. Whether TvActivity makes its own requests is probably beyond what this tour should pin down, and the first test already checks that the first request is the splash's "/app.json".

Only imports need to change elsewhere. ActivityController comes from org.robolectric.android.controller and needs an import placed between RuntimeEnvironment and annotation.Config. View is still used by the first test's root variable and by textsOf. The header comment and the class javadoc describe a single case and one screenshot, so both get a sentence about the recreation case and target/tv-recreated.png.

@@ -2,6 +2,8 @@
  * Runs the TV start from TvSplashActivity to TvActivity against a StubServer on a 960x540 dp
  * landscape mdpi screen. It checks the AppDetail the splash forwards, including its TV fields,
  * then sets up TvActivity from that same intent to print its visible texts and save a screenshot.
+ * A second case recreates TvActivity and checks that it keeps the forwarded AppDetail and shows
+ * the same texts as before.
  */
 package com.zenvero.live.tv;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,7 +40,8 @@
 /**
  * The TV start: the stub server serves app.json, the splash loads it from the api_host and opens
  * TvActivity with the served AppDetail; the tour prints TvActivity's visible texts and saves a
- * screenshot to target/tv-start.png.
+ * screenshot to target/tv-start.png. Recreating TvActivity, as a configuration change would, must
+ * keep the same AppDetail and texts; that screen is saved to target/tv-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +61,7 @@
 
     @Test
     public void splashOpensTvActivityWithTheServedAppDetail() throws Exception {
-        server = StubServer.start();
-        // Committed before the splash is built, since setup creates it at once and the splash
-        // reads this host for app.json.
-        AppUtils.getEditor(RuntimeEnvironment.getApplication()).putString("api_host", server.url()).commit();
-
-        TvSplashActivity splash = Robolectric.buildActivity(TvSplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TvActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent intent = startSplash();
         AppDetail detail = intent.getParcelableExtra("appDetail");
         // The body is fetched again so the assertions compare against the served JSON instead of
         // fixed strings; the fields sit in the array's first object.
@@ -82,13 +76,66 @@
         assertEquals("/app.json", server.requests.get(0).path);
 
         // Built from the forwarded intent, so TvActivity sees exactly the AppDetail the splash
-        // made; idling runs its posted work before the texts are read.
+        // made; textsOf idles its posted work before the texts are read.
         TvActivity tv = Robolectric.buildActivity(TvActivity.class, intent).setup().get();
+        List<String> texts = textsOf(tv);
+        View root = tv.getWindow().getDecorView();
+        System.out.println("TvActivity shows: " + texts);
+        Screens.screenshot(root, "tv-start.png");
+    }
+
+    @Test
+    public void tvActivityKeepsTheAppDetailAndTextsWhenRecreated() throws Exception {
+        Intent intent = startSplash();
+        AppDetail detail = intent.getParcelableExtra("appDetail");
+
+        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class, intent).setup();
+        List<String> before = textsOf(controller.get());
+
+        // Recreation stands in for a configuration change on the TV: the new instance gets the
+        // same intent, so it must read the same AppDetail and show the same texts.
+        controller.recreate();
+        TvActivity again = controller.get();
+        AppDetail kept = again.getIntent().getParcelableExtra("appDetail");
+        assertEquals(detail.latestVersion, kept.latestVersion);
+        assertEquals(detail.tvEvents, kept.tvEvents);
+        assertEquals(detail.tvCategories, kept.tvCategories);
+        assertEquals(detail.tvMessage, kept.tvMessage);
+
+        List<String> after = textsOf(again);
+        System.out.println("TvActivity after recreation shows: " + after);
+        assertEquals(before, after);
+        Screens.screenshot(again.getWindow().getDecorView(), "tv-recreated.png");
+    }
+
+    /**
+     * Starts the stub server, points api_host at it and sets up the splash; returns the intent the
+     * splash forwards after checking that it opens TvActivity and that the splash finishes.
+     */
+    private Intent startSplash() throws Exception {
+        server = StubServer.start();
+        // Committed before the splash is built, since setup creates it at once and the splash
+        // reads this host for app.json.
+        AppUtils.getEditor(RuntimeEnvironment.getApplication()).putString("api_host", server.url()).commit();
+
+        TvSplashActivity splash = Robolectric.buildActivity(TvSplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TvActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Idles the main looper so posted work has run, then collects the visible texts of the
+     * activity's window.
+     */
+    private List<String> textsOf(TvActivity tv) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = tv.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         Screens.visibleTexts(root, texts);
-        System.out.println("TvActivity shows: " + texts);
-        Screens.screenshot(root, "tv-start.png");
+        return texts;
     }
 }
